The reminder tests never check what happens when someone leaves the add or edit screen without saving. The back press only ever gets the "stay" answer, so nothing shows that confirming the exit stores nothing and leaves an edited reminder and its alarm untouched. The alarm checks also look at one reminder's alarm at a time. They would not notice a duplicate alarm left after an edit or a revisit, or a delete that cancels more than its own alarm. The suite should cover abandoning both screens and should check the whole set of scheduled alarms.

The suite drives the reminder feature through its screens and then reads three things: the Realm records, the alarms held by the shadow alarm manager, and the notifications. All alarm checks except the boot test's count go through `alarmOf`. It walks the scheduled alarms and returns the first one whose saved intent carries the reminder's id in the `ID` extra. That answers "does this reminder have an alarm, and when does it fire". It cannot answer "how many alarms are there". A second alarm with the same id would be hidden behind the first match, and so would a stray alarm for some other id.

The first gap is the exit path of the edit screen. In `newReminderIsStoredWithADailyAlarmAndListed` the back press opens a `MaterialDialog`, and the test only presses the negative button, which keeps the screen open. The other answer is never pressed. That answer is probably the positive button, confirming the exit. So nothing pins down that leaving a new reminder half-filled stores no record and schedules no alarm. Nothing pins down either that leaving an edit of an existing reminder keeps its stored title, days and time and keeps its alarm at the old time. A save path that wrote to Realm on every field change, or a back handler that saved by mistake, would pass every current test.

The second gap is duplicate alarms. `firstVisitStoresTheDefaultReminderOnce` opens the list twice and checks that the Realm count stays at 1. If the second visit set another alarm under a different pending intent, the user would get two notifications each morning, and the test would still pass. `editFillsTheScreenAndUpdatesTheReminderAndItsAlarm` has the same blind spot. It shows that the alarm found for the id now fires at 07:45. It does not show that the 08:00 alarm is gone. `alarmOf` returns whichever match comes first, so an order change in the shadow's list could even hide the stale one.

The third gap is in `deleteCancelsTheAlarmAndRemovesTheReminderWithItsDays`. It asserts that the evening reminder's alarm is gone after its row is deleted. A delete that cancelled every alarm, for example by building a pending intent that matches all reminders, would pass that check. Once all three reminders are gone, the test checks that Realm and the adapter are empty, but says nothing about alarms left behind.

I want one small helper that returns the list of scheduled alarms from the shadow alarm manager, and I want `alarmOf` to walk that list, so both read the same source. With that, the count checks are one line each. In the first-visit test, after the second `open(RemindersListActivity.class, null)`, I assert that exactly one alarm is scheduled. Robolectric's shadow replaces an alarm set again with an equal pending intent rather than adding a second one. So re-arming the same reminder is allowed, and only a distinct extra alarm fails. The edit test gets the same single-alarm assertion next to the 07:45 check. That holds if the app builds the pending intent for a reminder the same way each time from its id, which is very likely, since `alarmOf` already relies on the id extra.

In the delete test I capture the night reminder's id as a plain int when it is added, and the default reminder's id by its title. I need ints because `addReminder` returns the managed object from `findFirst`, and reading a field from a managed Realm object after its record is deleted throws. The evening reminder's id is already taken as `id` before anything is deleted for that reason. After the first delete I assert that the night and default alarms both still exist and that exactly two alarms remain. After the last delete I assert that the alarm list is empty, next to the existing check that Realm is empty.

For the exit path I add a `discard` helper that mirrors the existing dialog handling: `onBackPressed`, `idle`, then the latest `MaterialDialog`'s positive action button, then `idle`. It is static because it touches only the activity and the statically imported `idle`. Two new tests use it. The first opens the add screen from the list and fills in a title, a Friday selection and 21:05, all of which would be enough for a valid save. It then discards. It asserts that the screen is finishing, that no record with that title exists, that Realm still holds one reminder, that only one alarm is scheduled, and that the list still lays out one row. Filling the form fully matters. An empty form could fail validation anyway, so it would not prove that discarding skips the save.

The second test opens the default reminder through its row's edit icon, as the existing edit test does, and makes the same kind of changes: a new title, Sunday toggled on, 07:45. It then discards instead of saving. Afterwards the record with the kept id must still have the default title, "Mon, Tue, Wed, Thu, Fri, Sat" as its days and "08:00" as its time. There must be one alarm, and through `assertNextOccurrence` it must still fall on the next 08:00. Row 0 must still show the default title. The expected strings are the same ones the first-visit test already asserts for the default reminder, so the two tests agree.

An example shows the difference. Suppose editing 08:00 to 07:45 left the old alarm behind under a second pending intent. Today the edit test finds an alarm for the id, and if the 07:45 one comes first it passes with nothing noticed. With the count check, `scheduledAlarms().size()` is 2 against an expected 1, and the test fails. Now suppose a delete that cancels everything. After deleting row 1, today's `assertNull(alarmOf(id))` passes. The new `assertNotNull(alarmOf(nightId))` gets null and fails, and the size check gets 0 against 2.

An example for the exit path: with a title, Friday and 21:05 entered and the exit confirmed, correct behaviour leaves `findFirst()` for that title at null, the reminder count at 1 and the alarm count at 1. A screen that saved on back would give a record, a count of 2 and two alarms, and the test would catch all three.

I considered reusing `addReminder` for the new-reminder discard test by splitting it into fill and save steps. But that helper always ends with `menu` and `returnResult`, and only two tests need the fill-only path. Writing the few lines inline keeps `addReminder` as it is. I also leave `returnResult` out of the discard tests. Its handling of a cancelled result is defined elsewhere, and the list needs no refresh when nothing changed. Checking the row count without it still shows that nothing new appeared.

The boot test keeps its own loop over `getScheduledAlarms`, since it cancels alarms there and reads the manager directly. Nothing else in it needs to change. No existing assertion is dropped or loosened. Every check that stands today stays, and the new ones sit beside them.

The class comment at the top lists what the user does in these tests: add, edit, switch and delete. Leaving the edit screen without saving is now part of that, so I extend that sentence. The helper comment above `alarmOf` still describes it correctly. I add a short comment on the new list helper and on `discard`, noting that the positive button is the one that leaves, in contrast to the negative button used in the add test.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder feature end to end. A signed-in user reaches the reminder list through the
  * settings tab, then adds, edits, switches and deletes reminders through the list and the edit
- * screen; the tests check the Realm records, the repeating alarms and the notifications those
+ * screen, or leaves the edit screen without saving; the tests check the Realm records, the
+ * repeating alarms and the notifications those
  * alarms post. The Before method starts the app and signs in before each test, and fills the
  * context and realm fields the helpers share. alarmOf ties an alarm to its reminder through the ID
  * extra of the alarm's pending intent, and returnResult hands the edit screen's result back so the
@@ -103,6 +104,8 @@
         open(RemindersListActivity.class, null);
         idle();
         assertEquals(1, realm.where(Reminder.class).findAll().size());
+        // Nor is a second alarm set: the one alarm scheduled is still the default reminder's.
+        assertEquals(1, scheduledAlarms().size());
     }
 
     @Test
@@ -206,6 +209,8 @@
         assertEquals("Tue, Wed, Thu, Fri, Sat, Sun", stored.getDaysFormatted());
         assertEquals(7, stored.getReminderHour());
         assertNextOccurrence(alarmOf(id).triggerAtTime, 7, 45);
+        // The 08:00 alarm is replaced, not left beside the new one.
+        assertEquals(1, scheduledAlarms().size());
         assertEquals(context.getString(R.string.reminder_updated_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list).getChildCount());
         assertEquals("Weekend abs", row(list, 0).titleTextView.getText().toString());
@@ -225,12 +230,60 @@
     }
 
     @Test
+    public void discardingANewReminderStoresNothing() {
+        RemindersListActivity list = openFromSettings();
+        click(list, R.id.new_reminder_fab);
+        NewReminderActivity edit = follow(list, NewReminderActivity.class);
+        // A complete entry, which a save would accept, so only the discard keeps it from being
+        // stored.
+        edit.binding.titleEditText.setText("Never saved");
+        click(edit, R.id.friday_button);
+        edit.binding.timePicker.setCurrentHour(21);
+        edit.binding.timePicker.setCurrentMinute(5);
+        discard(edit);
+        assertTrue(edit.isFinishing());
+
+        // Only the default reminder and its alarm remain, and the list still shows one row.
+        assertNull(realm.where(Reminder.class).equalTo("title", "Never saved").findFirst());
+        assertEquals(1, realm.where(Reminder.class).findAll().size());
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(1, rows(list).getChildCount());
+    }
+
+    @Test
+    public void discardingAnEditKeepsTheStoredReminderAndItsAlarm() {
+        RemindersListActivity list = openFromSettings();
+        int id = realm.where(Reminder.class).findFirst().getId();
+        row(list, 0).editReminderIcon.performClick();
+        idle();
+        NewReminderActivity edit = follow(list, NewReminderActivity.class);
+        edit.binding.titleEditText.setText("Weekend abs");
+        click(edit, R.id.sunday_button);
+        edit.binding.timePicker.setCurrentHour(7);
+        edit.binding.timePicker.setCurrentMinute(45);
+        discard(edit);
+        assertTrue(edit.isFinishing());
+
+        // The record keeps its title, days and time, and its one alarm still falls at 08:00.
+        Reminder stored = realm.where(Reminder.class).equalTo("id", id).findFirst();
+        assertEquals(context.getString(R.string.default_reminder_title), stored.getTitle());
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat", stored.getDaysFormatted());
+        assertEquals("08:00", stored.getTimeFormatted());
+        assertEquals(1, scheduledAlarms().size());
+        assertNextOccurrence(alarmOf(id).triggerAtTime, 8, 0);
+        assertEquals(context.getString(R.string.default_reminder_title), row(list, 0).titleTextView.getText().toString());
+    }
+
+    @Test
     public void deleteCancelsTheAlarmAndRemovesTheReminderWithItsDays() {
         RemindersListActivity list = openFromSettings();
         // Two Friday reminders make three rows: the default at position 0, then the evening one at
         // 1 and the night one at 2.
         Reminder evening = addReminder(list, "Evening abs", 21, 5, R.id.friday_button);
-        addReminder(list, "Night abs", 23, 0, R.id.friday_button);
+        // Plain ids, read while the records exist, so they can be checked after deletes.
+        int nightId = addReminder(list, "Night abs", 23, 0, R.id.friday_button).getId();
+        int defaultId = realm.where(Reminder.class)
+                .equalTo("title", context.getString(R.string.default_reminder_title)).findFirst().getId();
         int id = evening.getId();
         // Copies the day records out before the delete, so they can be compared with the day
         // records that remain afterwards.
@@ -243,6 +296,10 @@
         row(list, 1).deleteReminderIcon.performClick();
         idle();
         assertNull(alarmOf(id));
+        // Only the deleted reminder's alarm is cancelled; the other two stay scheduled.
+        assertNotNull(alarmOf(nightId));
+        assertNotNull(alarmOf(defaultId));
+        assertEquals(2, scheduledAlarms().size());
         assertNull(realm.where(Reminder.class).equalTo("id", id).findFirst());
         for (ReminderDay day : realm.where(ReminderDay.class).findAll()) {
             assertFalse(days.contains(day));
@@ -258,6 +315,7 @@
         row(list, 0).deleteReminderIcon.performClick();
         idle();
         assertTrue(realm.where(Reminder.class).findAll().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         assertEquals(0, rows(list).getAdapter().getItemCount());
         // With no reminders left, the empty message shows and the add button stays visible.
         assertTrue(texts(list.findViewById(R.id.container)).contains(context.getString(R.string.no_reminders)));
@@ -439,13 +497,29 @@
      * carries this reminder id, as after a cancel.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmOf(int reminderId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == reminderId) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Every alarm scheduled right now, whichever reminder it belongs to. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /**
+     * Presses back on the edit screen and answers the dialog with its positive button, which
+     * leaves without saving, unlike the negative button that keeps the screen open.
+     */
+    private static void discard(NewReminderActivity edit) {
+        edit.onBackPressed();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     /** Adds a reminder through the add button and its screen, and hands the result back to the list. */
